The character list can only be queried by name or as one undivided list of every character. Code that wants, say, only the knights, or the character called "x" but only if it is an assassin, has to fetch everything, test each entry's class and cast it by hand. A wrong cast fails at run time with a ClassCastException. Callers should be able to ask the list for the characters of one registered type, in list order, and to look a name up with an expected type, getting nothing back instead of a crash when the type does not match.

Today the class offers two ways in. `getCharacterConfig(String tag)` lazily fills `mCharacterConfigs` from `mChildren` on its first call and returns the entry for the tag, or null. `getAllCharacterConfigs()` copies every child into a fresh `ArrayList<CharacterConfig>`. Both hand back the base `CharacterConfig`. `initChildListener` registers eight concrete child types, `KnightConfig`, `InfantryConfig`, `AssassinConfig` and the rest, so the list is plainly a mix of kinds. Yet nothing in the class lets a caller work with one kind at a time.

So every caller that cares about the concrete type has to redo the same work. It calls `getAllCharacterConfigs()`, loops with `instanceof`, casts, and builds its own list. Or it calls `getCharacterConfig(tag)` and casts the result blindly. Take a list with a knight named "k1" and an assassin named "a1". A caller that writes `(KnightConfig) getCharacterConfig("a1")` gets a ClassCastException, not a clean "not found". The list knows its own children and the types it registered, so filtering by type belongs here and not in every caller.

I add two generic methods. The first is `getCharacterConfigs(Class<T> type)` with `T extends CharacterConfig`. It walks `mChildren` in order, keeps the children for which `type.isInstance` is true, and adds them through `type.cast`. It builds a fresh list on each call, like `getAllCharacterConfigs`, so changing the result leaves `mChildren` untouched. The second is an overload, `getCharacterConfig(String tag, Class<T> type)`. It delegates to the existing name lookup and returns the result only when it is an instance of `type`. Otherwise it returns null. Because it reuses the one-argument method, it shares `mCharacterConfigs`. It therefore inherits both the build-once rule and the later-child-wins rule for duplicate names. I say that in its comment so nobody expects it to see children added after the first lookup.

I use `isInstance` and `cast` on the `Class` object rather than a raw generic cast. A raw `(T)` cast is unchecked and would let a wrong type slip through until some later line touched it. `type.cast` cannot fail after a true `isInstance`, so the typed methods never throw for a type mismatch. I do not rewrite `getAllCharacterConfigs()` as `getCharacterConfigs(CharacterConfig.class)`, even though that looks tidy. Today a child that is not a `CharacterConfig` makes the old method throw on the cast. The typed version would silently skip that child, which quietly changes behaviour that callers of the old method may depend on. The existing methods stay exactly as they are. The overload adds a new signature, so any call to `getCharacterConfig(String)`, including whatever the config manager probably does with the list it builds, resolves as before.

Subclassing needs care. `isInstance` accepts subclasses. If some config, perhaps `SeniorAssassinConfig`, extends `AssassinConfig`, then asking for `AssassinConfig.class` also returns the senior ones. I have not checked whether that hierarchy exists. Either way, the behaviour matches what `instanceof` filtering would give, and the comment states that subclasses count. Passing `CharacterConfig.class` returns every character child, in child order. A type that no child has gives an empty list, not null, so callers can loop without a check. A null `type` throws a NullPointerException as soon as the first child or a found name is tested. That is an honest failure for a programming error.

Two examples show the difference. With children "k1" (KnightConfig) and "a1" (AssassinConfig), the present code can only answer `getCharacterConfig("a1")` with the assassin typed as `CharacterConfig`, and a cast to `KnightConfig` throws. With the overload, `getCharacterConfig("a1", KnightConfig.class)` gives null and `getCharacterConfig("a1", AssassinConfig.class)` gives the assassin already typed. `getCharacterConfigs(KnightConfig.class)` gives a list holding only "k1". For an unknown tag "zz", both forms give null.

The file header says both lookups cast every child to `CharacterConfig`. Once typed lookups exist that filter instead of casting, that sentence becomes false. I reword it so the old lookups still cast and the typed ones keep only children of the asked type. The `initChildListener` comment gains a note that the registered classes are the meaningful types to pass to the typed lookups. No new imports are needed, since `ArrayList` is already imported and `Class` is in `java.lang`.

A test should build a list with children of two or three registered types, including two of one type. It should check that `getCharacterConfigs` returns exactly the matching children in child order and an empty list for an absent type. It should check that the returned list is a fresh copy. It should check that the typed name lookup returns the instance for the right type and null, not an exception, for a wrong type or an unknown name. It should also pin that the typed lookup still misses a child added after the first lookup, so the shared map's behaviour is documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Indexes the character configs loaded as children of a character list, so callers can fetch one
- * by name or take them all. The child listeners decide which character types are registered, and
- * both lookups cast every child to CharacterConfig.
+ * by name or take them all, optionally narrowed to one character type. The child listeners decide
+ * which character types are registered. The name and full-list lookups cast every child to
+ * CharacterConfig; the typed lookups keep only children of the asked type and never cast blindly.
  */
 package com.zenvetix.en.gm.ridinghero.data.config;
 
@@ -41,6 +42,19 @@
 	}
 
 	/**
+	 * Looks a character up by name like getCharacterConfig(String), and returns it only when it is
+	 * an instance of the given type (subclasses count); otherwise, or for an unknown name, gives
+	 * null. Shares the same map, so children added after the first lookup are not found either.
+	 */
+	public <T extends CharacterConfig> T getCharacterConfig(String tag, Class<T> type) {
+		CharacterConfig character = getCharacterConfig(tag);
+		if (character == null || !type.isInstance(character)) {
+			return null;
+		}
+		return type.cast(character);
+	}
+
+	/**
 	 * Builds a fresh list in child order on each call, so adding to or removing from it leaves
 	 * mChildren unchanged.
 	 */
@@ -52,13 +66,29 @@
 		return arr;
 	}
 
+	/**
+	 * Builds a fresh list, in child order, of the children that are instances of the given type
+	 * (subclasses count). Children of other types are skipped, not cast, and a type no child has
+	 * gives an empty list.
+	 */
+	public <T extends CharacterConfig> ArrayList<T> getCharacterConfigs(Class<T> type){
+		ArrayList<T> arr= new ArrayList<T>();
+		for (ConfigItem config : mChildren) {
+			if (type.isInstance(config)) {
+				arr.add(type.cast(config));
+			}
+		}
+		return arr;
+	}
+
 	@Override
 	protected void initAttributeListener() {
 		
 	}
 
 	/**
-	 * Registers the eight character config types the list may contain.
+	 * Registers the eight character config types the list may contain; these are the types worth
+	 * passing to the typed lookups.
 	 */
 	@Override
 	protected void initChildListener() {
